When the region decoder cannot be used, the cropper falls back to decoding the whole image at the sample that fullImageSample picks. The crop plan stops there. It gives nothing to turn the stored-pixel square into coordinates inside that smaller bitmap, so the scaling, rounding and bounds handling for this path sit outside the pure, testable plan.

The plan should also cover this step. It should take the stored square, the sample and the bitmap size the decoder actually returned. It should give back a square that keeps the user's pick centred, is never empty, and always lies inside the bitmap.

The plan already covers the region path from end to end. storedSquare turns the displayed pick into a stored-pixel square, clamped into the stored image. sampleSize picks the power of two that keeps the decoded side at or above the output size. The fallback path stops halfway. fullImageSample says how coarsely to decode the whole image so it stays under FALLBACK_MAX_PIXELS, but the square still describes stored pixels. Nothing in the plan says which pixels of the sampled bitmap the square covers.

That mapping is easy to get subtly wrong, and it belongs with the rest of the integer arithmetic. The obvious approach divides x, y and side by the sample, which floors each of them on its own. With a sample of 3, for instance, a 500-pixel side becomes 166 even though 166.67 is nearer 167. The origin floors separately, so every rounding error pushes the crop up and to the left. Each error is small, but it comes on top of a sample that can already be 4 or 8 for large photos. It also loses up to a sampled pixel at the far edge of what the user chose.

I also don't want to assume the bitmap is exactly width/sample by height/sample. Decoders round sampled sizes in their own way, and some round up. So the new mapping takes the bitmap's real width and height and clamps against those, not against values worked out from the stored size. The caller always has the decoded bitmap in hand, so that costs nothing.

The new static method sampledSquare takes the stored square in the same three-element form storedSquare returns, plus the sample and the bitmap dimensions. It returns another three-element array of origin x, origin y and side. Keeping that shape means the fallback result can be used the same way the region result is. The sample is forced to at least 1, as in fullImageSample, so a stray 0 cannot divide by zero.

For the side I round to the nearest sampled pixel with (side + step / 2) / step. I cap that by the shorter bitmap side and keep it at least 1, like the Math.max(1, …) guard in storedSquare. A square smaller than half a sampled pixel therefore still yields one pixel, not an empty crop.

For the origin I keep the centre, not the corner. The stored centre is x + side/2, which can land on a half pixel, so I work in doubled units. 2 * origin + storedSide, divided by the step, is the doubled sampled centre. Subtracting the new side and halving gives the new corner. A small private helper, sampledOrigin, does this once for each axis so the two axes cannot drift apart. It does the arithmetic in long so that 2 * origin cannot overflow for very wide images. It halves with Math.floorDiv, not plain division, because the intermediate can be negative for a square at the top or left edge. Plain integer division would round -1 / 2 towards zero and hide that the origin falls before the bitmap.

Take the example already in the tests, the rotated pick that becomes (200, 2400, 500) in a 4000x3000 image. Suppose the fallback decodes at sample 2 into a 2000x1500 bitmap. The side is (500 + 1) / 2 = 250. The doubled centres are (400 + 500) / 2 = 450 and (4800 + 500) / 2 = 2650, so the corner is (100, 1200). Plain division gives the same answer here, which is right: when everything divides evenly the new mapping should match it.

The difference shows at an odd sample. Take (3500, 0, 500) at sample 3 in a 1333x1000 bitmap. Plain division gives (1166, 0, 166). The new mapping gives side (500 + 1) / 3 = 167 and doubled centre (7000 + 500) / 3 = 2500, so x = (2500 - 167) / 2 = 1166. On the y axis, (0 + 500) / 3 = 166, and floorDiv(166 - 167, 2) = -1. The clamp raises that to 0, so the result is (1166, 0, 167), and 1166 + 167 = 1333 still fits the bitmap exactly.

Clamping now happens in two places. storedSquare already clamps with Math.max(0, Math.min(limit, value)), so I move that expression into a private clamp helper and use it in both methods. For storedSquare this changes nothing: the helper holds the same expression, with the same bounds decodedWidth - side and decodedHeight - side. The behaviour the existing tests rely on for orientations 6, 8 and 1 is untouched. If the bitmap is smaller than the side in some degenerate case, the upper bound goes negative. clamp then returns 0, the same thing storedSquare does today in that case.

The header comment lists what each entry point is for, so it gains a sentence about the fallback mapping. The comment inside fullImageSample gains a line pointing from the chosen sample to sampledSquare, so a reader of the fallback path knows the square still needs scaling. The other comments stay true as they are.

I leave sampleSize, fullImageSample and swapsSides alone. Their results stay exactly what they are, so the current calls in the cropper and the tests behave as before. Switching the fallback decode in the cropper over to the new method is a separate step in that class. For now the plan offers the mapping and can be tested without Android.

Tests should pin down four cases. The even case (200, 2400, 500) at sample 2 in 2000x1500 should give (100, 1200, 250). The odd edge case (3500, 0, 500) at sample 3 in 1333x1000 should give (1166, 0, 167). A tiny square, such as side 1 at sample 8, should still give side 1. A bitmap one pixel smaller than width/sample should still clamp the square fully inside it.

@@ -1,8 +1,9 @@
 /*
  * Plans an avatar crop in pure integer arithmetic, with no Android calls. storedSquare turns a
  * square picked on the displayed, EXIF-rotated image into a rectangle in stored-pixel coordinates.
- * sampleSize and fullImageSample pick power-of-two decode samples, and swapsSides reports which
- * orientations swap width and height.
+ * sampleSize and fullImageSample pick power-of-two decode samples, sampledSquare carries a stored
+ * square into a whole image decoded at such a sample, and swapsSides reports which orientations
+ * swap width and height.
  */
 package xyz.elrolin.huixuntong.avatar;
 
@@ -75,11 +76,7 @@
     }
     // The origin is clamped so the square stays inside the stored image; out-of-range picks slide
     // inward.
-    return new int[] {
-      Math.max(0, Math.min(decodedWidth - side, x)),
-      Math.max(0, Math.min(decodedHeight - side, y)),
-      side
-    };
+    return new int[] {clamp(x, decodedWidth - side), clamp(y, decodedHeight - side), side};
   }
 
   static int sampleSize(int cropSidePixels, int outputSidePixels) {
@@ -97,10 +94,34 @@
     int sample = Math.max(1, maximumSample);
     // Starts no lower than the region sample and doubles until the image fits 16M pixels. For
     // 8000x6000 with sample 1, 48M is too many, so the sample becomes 2, giving 4000x3000 = 12M.
+    // The stored square is then carried into that decoded bitmap by sampledSquare.
     while ((long) (width / sample) * (height / sample) > FALLBACK_MAX_PIXELS) {
       sample *= 2;
     }
     return sample;
+  }
+
+  static int[] sampledSquare(int[] square, int sample, int bitmapWidth, int bitmapHeight) {
+    int step = Math.max(1, sample);
+    // The side is rounded to the nearest sampled pixel, never below 1, and capped by the shorter
+    // side of the bitmap the decoder actually returned, which may round size/sample either way.
+    int side = Math.max(
+      1,
+      Math.min((square[2] + step / 2) / step, Math.min(bitmapWidth, bitmapHeight))
+    );
+    // The centre, not the corner, is scaled so rounding does not drift the pick up and left.
+    // Example: (200,2400,500) at sample 2 in 2000x1500 gives side 250, doubled centres 450 and
+    // 2650, and corner (100,1200). (3500,0,500) at sample 3 in 1333x1000 gives side 167, corner
+    // (1166,-1), and the clamp below turns that into (1166,0).
+    int x = sampledOrigin(square[0], square[2], step, side);
+    int y = sampledOrigin(square[1], square[2], step, side);
+    return new int[] {clamp(x, bitmapWidth - side), clamp(y, bitmapHeight - side), side};
+  }
+
+  private static int sampledOrigin(int origin, int storedSide, int step, int side) {
+    // Works in doubled units so a half-pixel centre survives the division.
+    long doubledCenter = (2L * origin + storedSide) / step;
+    return (int) Math.floorDiv(doubledCenter - side, 2L);
   }
 
   static boolean swapsSides(int orientation) {
@@ -109,4 +130,9 @@
       || orientation == ORIENTATION_TRANSVERSE
       || orientation == ORIENTATION_ROTATE_270;
   }
+
+  private static int clamp(int value, int upper) {
+    // Keeps an origin between 0 and upper; a negative upper still yields 0.
+    return Math.max(0, Math.min(upper, value));
+  }
 }
